The scenic-spot guide page shows its product detail as HTML, and the pictures in it are squeezed to the width of the web view. Tapping one does nothing, although the banner on the same page opens its pictures in the full-screen preview. Maps and price boards inside the detail are therefore hard to read on a phone.

A single tap on a picture in the detail should open the same preview at that picture, with the detail's other pictures available alongside it. Scrolling, linked pictures and the banner's own preview should keep working as they do today.

The detail block in Init does two things when detail is not empty. It sets overview mode and a single-column layout, and it then loads the HTML with a style rule that gives every img a width of 100%. Nothing in that block reacts to touch, so a picture in the detail is only ever as large as the web view is wide. A wide map or a dense price board becomes small text that the user cannot enlarge by tapping.

The page already has a preview for the banner. The comment on images says that banner click positions index into it for the preview, so the preview works from a list of ProductImagesBean and a position. The detail needs the same two things: a list of its pictures, and the position of the one that was tapped. I want to feed the existing preview rather than build a second viewer.

I cannot reuse images for this. Its comment ties it to whatever the banner shows: the server list or the fallback from getDefaultImage. If detail pictures went into it, a banner click at position 1 could open a picture from the HTML. So the detail gets its own private list of addresses, detailImageUrls, and images keeps its present meaning.

For the tap itself there are two obvious routes. One is to enable JavaScript, attach a click handler to each img and call back through a bridge object. That turns on script execution for HTML which needs none today, and it depends on timing after the page loads. The other is the hit test that WebView already offers, which reports what lies under the last touch. I choose the hit test, because it needs no script and no change to the loaded HTML.

The hit test still needs a reliable signal that a tap took place. A GestureDetector fed from a touch listener gives one, and I use onSingleTapConfirmed. It does not fire for a scroll, a long press or a double tap, and the short delay before it fires gives the web view time to update its hit result. The listener always returns false, so the web view still receives every touch event and handles scrolling itself.

Only IMAGE_TYPE leads to the preview. A picture wrapped in a link is reported as SRC_IMAGE_ANCHOR_TYPE, and there the author of the HTML has already decided what a tap means. I leave that case to the web view, so linked pictures behave as they do now. A tap on plain text reports another type and is ignored.

The list comes from the detail string before it is loaded. A regular expression finds each img tag and takes its src value in double quotes, in single quotes or without quotes. It requires white space before src, so data-src is not mistaken for it. HTML comments are removed first, because a picture inside a comment never appears on the page and should not turn up in the preview. Repeated addresses are kept once, so an icon used five times becomes one page.

The address in the HTML and the address that the hit test returns can be spelled differently. In HTML an ampersand is normally written as &amp;amp;, while the web view returns a plain &amp;. File names with Chinese characters or spaces may come back percent-encoded. I therefore replace the entity when collecting, and I compare both sides after Uri.decode. A plain string comparison would miss exactly those pictures, and the user would see no reason for it.

Even so, some spelling may still not match, for example an upper-case host name that the web view writes in lower case. In that case I open the preview with only the tapped address at position 0. The user still gets the picture that was touched, just without its neighbours. Doing nothing would be worse, because the page would then respond to some pictures and not to others.

Pictures embedded as data: values are left out, both from the list and from the tap handling. Such a value can hold the whole encoded picture, and the preview is an activity that probably receives its list through an Intent, whose size is limited. Accepting only http and https addresses avoids that risk. The base URL passed to the web view is null, so a relative src cannot be resolved on this page anyway, and skipping it loses nothing.

Take a detail with two img tags, where the first src is an https address ending in a.jpg and the second ends in b.jpg?w=1&amp;amp;h=2. Under the present lines a tap on either picture has no effect. Under the new lines detailImageUrls holds two entries, the second ending in b.jpg?w=1&amp;h=2. A tap on the second picture returns that same spelling, the position is 1, and the preview receives both pictures and opens at the second one.

If detail is an empty string, the present code loads nothing and the web view stays blank. showDetail returns at once in that case, so nothing is loaded, no touch listener is attached and detailImageUrls stays empty. For a detail with text but no pictures, the HTML loads with the same settings and the same style rule as before, and a tap finds no image under it. Moving the block out of Init into showDetail keeps Init readable now that the detail has more to set up.

The delay in onSingleTapConfirmed has one consequence for the lifecycle. A user can tap a picture and leave the page before the tap is confirmed, and the callback would then ask a web view that may already be destroyed for its hit result. The handler therefore returns early when the activity is finishing or destroyed. This check belongs to the new delay, because no other part of the detail acts after a touch today.

The intent contract does not change: ScenicSpotDetailsActivity still starts the page with its bundle, and TravelTest still opens it with the scenic_spot_goods extra. A test should pin down that the hit result of a second picture opens the preview at position 1, that an address with &amp;amp; is matched, and that an unknown address opens a list of one. It should also check that images is the same before and after a tap on the detail. On a device it is worth confirming that scrolling which starts on a picture never opens the preview.

@@ -4,13 +4,19 @@
  * web view and banner, then starts the image request and the spec formatting. The banner is filled
  * from the server's image list, or from a single image built from the product's own imageUrl when
  * that list is empty, the request fails or it errors. The images field backs banner clicks, so it
- * is kept in step with whatever the banner shows.
+ * is kept in step with whatever the banner shows. Pictures inside the HTML detail can be tapped as
+ * well: their addresses are collected before the HTML is loaded, and a tap opens them in the image
+ * preview at the tapped picture. That list is kept apart from images.
  */
 package com.elrimex.ecology.activity
 
+import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.webkit.WebSettings
+import android.webkit.WebView
 import android.widget.ImageView
 
 import com.google.gson.Gson
@@ -32,6 +38,17 @@
 
 class ScenicSpotGuideDetailsActivity : BaseActivity() {
 
+    companion object {
+        // Pictures inside an HTML comment never appear on the page.
+        private val HTML_COMMENT = Regex("""<!--[\s\S]*?-->""")
+
+        // The src value lands in one of three groups: double quotes, single quotes or no quotes.
+        // The white space in front of src keeps attributes such as data-src out.
+        private val IMG_SRC = Regex(
+                """<img\b[^>]*?\ssrc\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s>"']+))""",
+                RegexOption.IGNORE_CASE)
+    }
+
     var layoutBinding: ActivityScenicSpotGuideBinding? = null
     var scenicSpotGoodsInfo: ScenicSpotProductBean? = null
 
@@ -40,6 +57,12 @@
      * until one of them runs; banner click positions index into it for the preview.
      */
     var images: List<ProductImagesBean>? = null
+
+    /**
+     * Addresses of the pictures in the HTML detail, in page order and without repeats. Empty when
+     * the detail is empty or has no pictures.
+     */
+    private var detailImageUrls: List<String> = emptyList()
 
     override fun setLayout(): Int {
         baseDataBinding!!.showTitleBar = true
@@ -55,22 +78,7 @@
         layoutBinding!!.item = scenicSpotGoodsInfo
         setTitle(R.string.scenic_spot_guide)
         setLeftImage(R.mipmap.ic_back)
-        // When detail is empty nothing is loaded and the web view stays blank.
-        if (scenicSpotGoodsInfo!!.detail.isNotEmpty()) {
-            layoutBinding?.content?.settings?.let {
-                it.setLoadWithOverviewMode(true)
-
-                // Overview mode with a single-column layout fits wide HTML to the screen width.
-                it.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-            }
-            // Scale embedded images to the web view width
-            layoutBinding?.content?.loadDataWithBaseURL(
-                    null,
-                    scenicSpotGoodsInfo!!.detail + "<style>img{width:100%;;height:auto}</style>",
-                    "text/html",
-                    "utf-8",
-                    null)
-        }
+        showDetail()
         layoutBinding!!.bannerFocus.setPageTransformer(Transformer.Default)
         // Each model is one entry passed to setData, so it is always a ProductImagesBean here.
         layoutBinding!!.bannerFocus.loadImage { banner, model, view, position ->
@@ -89,6 +97,46 @@
         // away, so the two calls do not depend on each other.
         getScenicSpotGoodsImages()
         getScenicSpotGoodsDetails()
+    }
+
+    /**
+     * Loads the HTML detail and lets its pictures open in the preview. When detail is empty nothing
+     * is loaded and the web view stays blank.
+     */
+    private fun showDetail() {
+        val detail = scenicSpotGoodsInfo!!.detail
+        if (detail.isEmpty()) {
+            return
+        }
+        detailImageUrls = findImageUrls(detail)
+        listenForDetailTaps()
+        layoutBinding?.content?.settings?.let {
+            it.setLoadWithOverviewMode(true)
+
+            // Overview mode with a single-column layout fits wide HTML to the screen width.
+            it.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN)
+        }
+        // Scale embedded images to the web view width
+        layoutBinding?.content?.loadDataWithBaseURL(
+                null,
+                detail + "<style>img{width:100%;;height:auto}</style>",
+                "text/html",
+                "utf-8",
+                null)
+    }
+
+    private fun listenForDetailTaps() {
+        val detector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                openTappedImage()
+                return true
+            }
+        })
+        // Returning false leaves every touch to the web view, so scrolling and links still work.
+        layoutBinding!!.content.setOnTouchListener { _, event ->
+            detector.onTouchEvent(event)
+            false
+        }
     }
 
     private fun getScenicSpotGoodsDetails() {
@@ -162,6 +210,45 @@
 
     }
 
+    private fun findImageUrls(detail: String): List<String> {
+        // Only one of the three groups is filled, so joining them gives the src value.
+        return IMG_SRC.findAll(HTML_COMMENT.replace(detail, ""))
+                .map { it.groupValues.drop(1).joinToString("").trim().replace("&amp;", "&") }
+                .filter { isWebUrl(it) }
+                .distinct()
+                .toList()
+    }
+
+    // Embedded data: pictures are left out, as they can be too large to hand to the preview.
+    private fun isWebUrl(url: String): Boolean {
+        return url.startsWith("http://", true) || url.startsWith("https://", true)
+    }
+
+    private fun openTappedImage() {
+        // The tap is confirmed after a short delay, and the page may have been left by then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // A picture inside a link has another type and is left to the web view.
+        val hit = layoutBinding!!.content.hitTestResult
+        val url = hit.extra
+        if (hit.type != WebView.HitTestResult.IMAGE_TYPE || url == null || !isWebUrl(url)) {
+            return
+        }
+        // The web view may percent-encode an address that the HTML spells out.
+        val position = detailImageUrls.indexOfFirst { Uri.decode(it) == Uri.decode(url) }
+        if (position >= 0) {
+            ImagePreviewActivity.startActivity(this, toPreviewImages(detailImageUrls), position)
+        } else {
+            // Not found in the list, so the tapped picture is shown alone.
+            ImagePreviewActivity.startActivity(this, toPreviewImages(listOf(url)), 0)
+        }
+    }
+
+    private fun toPreviewImages(urls: List<String>): List<ProductImagesBean> {
+        return urls.map { url -> ProductImagesBean().apply { imageUrl = url } }
+    }
+
     override fun onClick(v: View?) {
         super.onClick(v)
         when (v?.id) {
